The role grant test only proves that copying rights works for a single target. The copy endpoint accepts a list of target ids, yet no check shows that one call reaches every listed role. Nothing shows that a role left out of the list, or the source itself, is untouched. Nothing shows that saving an empty menu list, or copying from a role with no grants, clears what a role held before. These are the replacement rules administrators rely on when they reorganise permissions, so the tests should pin them down.

The grants test in this class builds three menus under a unique sys code: top, its child, and a separate top-level menu called other. It looks up the ids of the service's own add and save interfaces and creates two roles, source and target. It grants source the other menu, then re-saves source with top and child and checks that only those two remain. That is the first sign that saving menus replaces rather than merges. It then grants source the add interface. It gives target the other menu and the save interface and calls copyRight from source with a JSON list holding only target. Finally it checks that target ends up with top and child and with add alone.

That proves the basic replacement rule, but only in the narrowest shape. The copyRight body is a JSON array of role ids, so the endpoint is plainly built to fan one source out to several roles. The test always sends a one-element array. A broken loop over the targets would pass today, for example one that handled only the first id or stopped after it. A copy that reached too far would also pass, such as one that rewrote every role holding some grant, or one that disturbed the source while reading from it. Neither case has a role placed to catch it.

Replacement also has an edge case the test never reaches: replacing with nothing. With saveRoleMenu and a body of "[]", the replace semantics the test already relies on mean the role should come out with no menus. If the server instead ignored an empty list, the last grant would stay in force, and an administrator could never revoke a role's last menu. The same holds for copyRight from a role that has no grants at all. Under replace semantics every target should end up empty. A merge-style or skip-when-empty implementation would silently leave the old rights in place.

I want the grants test to carry two more roles. One, second, is listed in the same copy call as target. The other, bystander, gets exactly the same starting grants, other and save, but is left out of the list. After one call with the list target, second, both listed roles must hold top and child and the add interface only. For both, the earlier other menu and save interface must be gone. Bystander must still hold exactly other and save. Source must still hold top, child and add. This gives the single-target loop, the too-wide copy and the damaged source each a role that fails visibly.

The setup for the three roles is identical, so I loop over an array of the three ids for the two saves. The checks on target and second are identical too, so a second loop over those two ids runs them. Writing each call out per role would triple every grant and lookup line and bury the point in repetition.

The repeated request strings push me toward three small private helpers. The first, menuIds, wraps getRoleMenu and findValuesAsText on menuId. The second, interfaceIds, posts the candidate ids to getRoleInterface and reads the interfaceId values under value. The third, copyRight, posts the target list and answers the state flag. The JSON arrays for the last two are built with String.join over the varargs, so a call with target and second becomes the body ["<target>","<second>"]. The existing comment that explains what getRoleInterface takes and answers moves onto the interfaceIds helper, where it keeps describing the code next to it. At the call site a shorter note stays: of the two candidates only add is granted. The comment that introduced the target's earlier grants is rewritten to name second and bystander, since it would otherwise describe only one role.

One choice in interfaceIds matters. The current lines read the answer with get("value"). If a role holds none of the candidates and the server leaves value out or sets it to null, that call returns null, and findValuesAsText throws a NullPointerException. I read it with path("value") instead. A missing node answers an empty list from findValuesAsText, so "no grants" can be asserted as isEmpty. This loosens nothing in the existing checks. Where the test expects containsExactly(add), a missing value still fails, now with a clear assertion message about an empty list rather than an exception.

For the empty cases I write two new tests instead of stretching the grants test further. One grants a fresh role a single fresh menu, checks menuIds shows exactly that menu, saves "[]", and checks the list is empty. The other gives a target a menu and the add interface, then copies onto it from a newly added role that was never granted anything. It asserts that the copy reports success and that the target's menus and add interface are both gone. Each role and sys code comes from unique, as elsewhere in the class, so these tests do not see grants left by others.

I leave interface clearing through saveRoleInterface with an empty list out. That endpoint takes the role id inside each element, so an empty array carries no role at all. There is nothing meaningful to assert about it, and the copy-from-empty test already covers interface clearing through a route that does name the role.

Two examples show what changes. Today, with a copy implementation that handles only the first id, the call copyRight(source, target) passes and nothing else is checked. In the new test the call copyRight(source, target, second) runs the same buggy code. Target comes out with top and child, but second still holds other. menuIds(second) then answers the other menu's id, and containsExactlyInAnyOrder(top, child) fails. Second, consider a server that treats an empty saveRoleMenu body as a no-op. The existing tests cannot notice it. The new test expects isEmpty but receives the single top id, so it fails.

The first test, on adding, saving, enabling and querying, and the import test stay as they are. They do not touch grants, and giving them helpers they do not need would only add noise. The roles spreadsheet builder keeps its static form. The new helpers sit after it, at the end of the class, and are instance methods, since they call the request helpers the base class provides. I expect get, post, saveMenu, interfaceId and addRole to be reachable from instance methods, and they probably throw checked exceptions. So every new helper declares throws Exception, in line with the tests.

One import is needed. The helpers return java.util.List so that assertThat picks its list assertions, such as containsExactly and isEmpty, without callers touching JsonNode. JsonNode stays imported because the first and import tests still use it directly, though the grants test no longer does. The unused local named granted disappears, since interfaceIds answers the list directly.

These are the things I want the tests to pin down. Saving a menu list replaces the role's menus, including replacement with an empty list. One copyRight call writes every listed target and replaces rather than merges. Roles outside the list and the source role come through unchanged. Copying from a role with no grants clears both the menus and the interfaces of each target.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -96,25 +97,64 @@
         String save = interfaceId("/uc/roles/v1/role/save");
         String source = addRole(unique("role"));
         String target = addRole(unique("role"));
+        // second takes part in the same copy call as target; bystander is left out of it and must
+        // keep what it had.
+        String second = addRole(unique("role"));
+        String bystander = addRole(unique("role"));
 
         post("/uc/roleMenus/v1/saveRoleMenu/" + source, "[{\"menuId\":\"" + other + "\"}]");
         post("/uc/roleMenus/v1/saveRoleMenu/" + source, "[{\"menuId\":\"" + top + "\"},{\"menuId\":\"" + child + "\"}]");
-        assertThat(get("/uc/roleMenus/v1/getRoleMenu/" + source).findValuesAsText("menuId")).containsExactlyInAnyOrder(top, child);
+        assertThat(menuIds(source)).containsExactlyInAnyOrder(top, child);
         post("/uc/roleInterfaces/v1/saveRoleInterface", "[{\"roleId\":\"" + source + "\",\"interfaceId\":\"" + add + "\"}]");
-        // getRoleInterface takes a list of candidate interface ids and answers, under value, those
-        // the role holds; only add is granted.
-        JsonNode granted = post("/uc/roleInterfaces/v1/getRoleInterface/" + source, "[\"" + add + "\",\"" + save + "\"]");
-        assertThat(granted.get("value").findValuesAsText("interfaceId")).containsExactly(add);
-
-        // The target first gets different grants (other, save), so the copy must replace them
-        // rather than merge.
-        post("/uc/roleMenus/v1/saveRoleMenu/" + target, "[{\"menuId\":\"" + other + "\"}]");
-        post("/uc/roleInterfaces/v1/saveRoleInterface", "[{\"roleId\":\"" + target + "\",\"interfaceId\":\"" + save + "\"}]");
-        assertThat(post("/uc/roles/v1/role/copyRight/" + source, "[\"" + target + "\"]").get("state").asBoolean()).isTrue();
-        assertThat(get("/uc/roleMenus/v1/getRoleMenu/" + target).findValuesAsText("menuId")).containsExactlyInAnyOrder(top, child);
-        // After the copy the target holds add only, so its earlier save grant is gone.
-        assertThat(post("/uc/roleInterfaces/v1/getRoleInterface/" + target, "[\"" + add + "\",\"" + save + "\"]")
-                .get("value").findValuesAsText("interfaceId")).containsExactly(add);
+        // Of the two candidates only add is granted.
+        assertThat(interfaceIds(source, add, save)).containsExactly(add);
+
+        // target and second first get different grants (other, save), so the copy must replace
+        // them rather than merge; bystander gets the same grants but is not named in the copy.
+        for (String role : new String[] {target, second, bystander}) {
+            post("/uc/roleMenus/v1/saveRoleMenu/" + role, "[{\"menuId\":\"" + other + "\"}]");
+            post("/uc/roleInterfaces/v1/saveRoleInterface", "[{\"roleId\":\"" + role + "\",\"interfaceId\":\"" + save + "\"}]");
+        }
+        // copyRight takes a list of target ids, so one call covers both target and second.
+        assertThat(copyRight(source, target, second)).isTrue();
+        for (String role : new String[] {target, second}) {
+            assertThat(menuIds(role)).containsExactlyInAnyOrder(top, child);
+            // After the copy each target holds add only, so its earlier save grant is gone.
+            assertThat(interfaceIds(role, add, save)).containsExactly(add);
+        }
+        // The role left out of the list keeps exactly what it had.
+        assertThat(menuIds(bystander)).containsExactly(other);
+        assertThat(interfaceIds(bystander, add, save)).containsExactly(save);
+        // Copying out of the source leaves the source itself unchanged.
+        assertThat(menuIds(source)).containsExactlyInAnyOrder(top, child);
+        assertThat(interfaceIds(source, add, save)).containsExactly(add);
+    }
+
+    @Test
+    void savingAnEmptyMenuListClearsEarlierMenuGrants() throws Exception {
+        String sys = unique("sys");
+        String top = saveMenu(sys, unique("m"), null, 1, "");
+        String role = addRole(unique("role"));
+        post("/uc/roleMenus/v1/saveRoleMenu/" + role, "[{\"menuId\":\"" + top + "\"}]");
+        assertThat(menuIds(role)).containsExactly(top);
+        // Saving replaces the whole set, so an empty list leaves the role with no menus at all.
+        post("/uc/roleMenus/v1/saveRoleMenu/" + role, "[]");
+        assertThat(menuIds(role)).isEmpty();
+    }
+
+    @Test
+    void copyingFromARoleWithoutGrantsClearsTheTargets() throws Exception {
+        String sys = unique("sys");
+        String top = saveMenu(sys, unique("m"), null, 1, "");
+        String add = interfaceId("/uc/roles/v1/role/add");
+        // empty is never granted anything, so copying from it must wipe the target.
+        String empty = addRole(unique("role"));
+        String target = addRole(unique("role"));
+        post("/uc/roleMenus/v1/saveRoleMenu/" + target, "[{\"menuId\":\"" + top + "\"}]");
+        post("/uc/roleInterfaces/v1/saveRoleInterface", "[{\"roleId\":\"" + target + "\",\"interfaceId\":\"" + add + "\"}]");
+        assertThat(copyRight(empty, target)).isTrue();
+        assertThat(menuIds(target)).isEmpty();
+        assertThat(interfaceIds(target, add)).isEmpty();
     }
 
     /**
@@ -138,4 +178,24 @@
             return out.toByteArray();
         }
     }
+
+    /** Answers the menu ids granted to the role, in the order getRoleMenu lists them. */
+    private List<String> menuIds(String roleId) throws Exception {
+        return get("/uc/roleMenus/v1/getRoleMenu/" + roleId).findValuesAsText("menuId");
+    }
+
+    /**
+     * getRoleInterface takes a list of candidate interface ids and answers, under value, those the
+     * role holds. A missing value reads as no grants.
+     */
+    private List<String> interfaceIds(String roleId, String... candidates) throws Exception {
+        return post("/uc/roleInterfaces/v1/getRoleInterface/" + roleId, "[\"" + String.join("\",\"", candidates) + "\"]")
+                .path("value").findValuesAsText("interfaceId");
+    }
+
+    /** Copies the source role's menu and interface grants onto every target and answers the state. */
+    private boolean copyRight(String sourceId, String... targetIds) throws Exception {
+        return post("/uc/roles/v1/role/copyRight/" + sourceId, "[\"" + String.join("\",\"", targetIds) + "\"]")
+                .get("state").asBoolean();
+    }
 }
